When a rewarded video is requested with load-and-show, the caller cannot limit how long it waits. If the network is slow, the ad appears whenever it finally caches. That may be many seconds later, after the user has moved on or the moment that offered the reward has passed. The caller gets no signal in the meantime. Callers need a way to give load-and-show a maximum wait. When that time runs out, the load listener should be told the attempt failed and the ad should not pop up later. A late-arriving ad should still stay cached for an explicit show. The existing form must behave exactly as it does today.

Today `loadAndShow` sets `showWhenLoaded` to true, installs both listeners, reports the start and calls `rewardVideoAd.load(activity)`. The load callback registered in `createRewardVideoAd` does the rest. When `onRewardVideoCached` fires, it notifies the load listener, reports success and, because `showWhenLoaded` is still true, calls `show`. Nothing ever clears that flag on a timer, so the show happens whenever the SDK gets around to caching. The SDK may never report failure at all, or only after its own long internal timeout. In either case the caller has no way to stop waiting. That gap is what I want to close.

The fix I have in mind is an optional wait limit on `loadAndShow`. I keep the existing three-argument method with its exact signature and have it delegate to a new four-argument form with a `timeoutMillis` of 0. I treat zero or a negative value as "no limit", so current callers see exactly today's behaviour. No timer is posted, the flag is never cleared early, and the listener calls are unchanged. Only callers who opt in by passing a positive value get the new path.

The mechanism is a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. After `loadAndShow` starts a load, it posts a runnable with `postDelayed` for the given time. When that runnable runs, it checks whether `showWhenLoaded` is still true. If it is, it clears the flag so the later cached callback will not show. It sets a `loadTimedOut` marker and calls `loadListener.onRewardVideoLoadFail` with a fixed public message constant, so callers can tell a timeout apart from an SDK error string. I post only in the else branch, after `rewardVideoAd.load(activity)`. The branch where an ad is already ready shows at once and has nothing to wait for.

I considered a Java `Timer` or a background thread instead. But the callbacks read the same plain fields (`showWhenLoaded`, `loadListener`) with no synchronization. The ad SDK's callbacks are probably delivered on the main thread. Posting to the main looper keeps every read and write of those fields on one thread, so I do not have to add locking to the rest of the class.

The subtle part is what happens when the ad arrives after the timeout. I do not want the listener to get a failure and then a success for the same attempt, because a caller would reasonably treat the failure as final. So the cached and fail callbacks now first cancel any pending timeout. They read `loadTimedOut` into a local, reset it to false, and only notify the load listener when the load had not timed out. The event reports stay exactly as they are. `reportRewardVideoSuccess` and `reportRewardVideoFail` still fire for every SDK outcome, because they describe what the SDK did, not what the caller was told. For the same reason I do not send a report at the moment of the timeout. That would produce a failure report and then a success report for one load.

Leaving the late ad in place, rather than throwing the wrapper away, is deliberate. Once it caches, `isReady()` defers to the wrapper and will presumably be true. A later `show(activity)` or another `loadAndShow` can then use it immediately without spending another request. The alternative, calling `createRewardVideoAd` on timeout to drop the in-flight load, would waste a fill and re-register every callback. It would also not actually cancel the SDK's network work.

`preload` and `load` also need care. Both already set `showWhenLoaded` to false. If a `loadAndShow` timer is still pending when one of them is called, that timer would later find the flag false and do nothing. Still, it is cleaner to cancel it right there. A stale `loadTimedOut` from an earlier timed-out attempt is the bigger risk. Suppose the user calls `load` with a fresh listener while the old load is still in flight. Its cached callback would be swallowed, and the new listener would never hear about it. So `preload`, `load` and the new `loadAndShow` all cancel the timer and reset `loadTimedOut` at the top, next to where they set `showWhenLoaded`. A new request always starts with a clean slate.

Two small helpers keep this from spreading through the methods. `startShowTimeout` cancels any previous runnable, returns early for non-positive values and posts a new one. `cancelShowTimeout` removes the runnable and nulls the field. The runnable also nulls `showTimeoutRunnable` itself when it fires, so a later cancel does not try to remove a callback that already ran. The field comment on `showWhenLoaded` currently says only `loadAndShow` sets it true and only `preload` and `load` set it false. That would become false, so I extend it to mention that an expired wait also clears it.

Consider an example with the new method. A caller invokes `loadAndShow(activity, l, il, 5000)` with nothing ready, and the SDK caches the ad at 8000 ms. Under the present code there is no such method; with the three-argument one the ad shows at 8000 ms and `l.onRewardVideoCached()` runs just before. Under the new lines, at 5000 ms `l.onRewardVideoLoadFail("reward video load timeout")` runs and `showWhenLoaded` becomes false. At 8000 ms the cached callback cancels nothing, because the runnable is already gone. It sees `loadTimedOut` true, skips `l`, reports success and does not show. The ad then sits ready for an explicit `show`.

Now the same call where the ad caches at 2000 ms. The cached callback removes the pending runnable and finds `loadTimedOut` false. It calls `l.onRewardVideoCached()`, reports success and shows, just as the three-argument form does today. The timer never fires. If instead the SDK fails at 2000 ms, the timer is cancelled, `l` gets the SDK's error string and the failure report goes out as before. `showWhenLoaded` stays true after a failure, which is existing behaviour I leave alone.

There is one more edge case. The timeout fires while the user is still inside the ad. That cannot happen on the cached path, because the callback cancels the timer before it calls `show`. The runnable also checks `showWhenLoaded` and bails out if something else already cleared it. If `loadAndShow` is called twice in a row, the second call cancels the first timer before posting its own, so only the latest limit applies. This matches the class's existing rule that whichever listener was set last receives the events.

Nothing here changes the event names or payloads that go to `EventReporter`, and it touches no stored data. The only caller-visible additions are the new overload and the public message constant. There is also the behaviour that, after a timeout, the load listener is not called again for that attempt.

A test should pin down four things. With a positive timeout and a load that does not complete in time, the listener gets exactly one failure with the timeout message, and no show happens when the ad later caches. With a load that completes in time, the listener gets cached, the show happens and no failure follows. After a timeout, a subsequent `load` with a new listener receives the cached callback normally. The three-argument `loadAndShow` never posts a timer and behaves exactly as before. A Robolectric-style shadow looper would make the delayed runnable easy to advance.

@@ -10,6 +10,8 @@
 package androidx.support.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,10 +33,23 @@
     private RewardAdLoadListener loadListener;
     private RewardAdInteractionListener interactionListener;
     /**
-     * Only loadAndShow sets this true, and preload and load set it false. The cached callback
-     * reads it to decide whether to show right after caching.
+     * Message passed to the load listener when loadAndShow stops waiting for an ad to cache.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "reward video load timeout";
+    /**
+     * Only loadAndShow sets this true, and preload and load set it false. An expired wait set by
+     * loadAndShow also sets it false. The cached callback reads it to decide whether to show right
+     * after caching.
      */
     private boolean showWhenLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable showTimeoutRunnable;
+    /**
+     * True once the wait set by loadAndShow has run out for the load in flight. The cached or
+     * failed callback of that load then no longer reaches the load listener, which has already
+     * been told about the timeout.
+     */
+    private boolean loadTimedOut;
     private RewardVideoAd rewardVideoAd;
 
     public RewardAdManager(Activity activity, String codeId, String scene) {
@@ -94,6 +109,8 @@
      */
     public void preload(Activity activity) {
         showWhenLoaded = false;
+        cancelShowTimeout();
+        loadTimedOut = false;
         if (rewardVideoAd == null) {
             createRewardVideoAd(activity);
         }
@@ -110,6 +127,8 @@
      */
     public void load(Activity activity, RewardAdLoadListener listener) {
         showWhenLoaded = false;
+        cancelShowTimeout();
+        loadTimedOut = false;
         if (rewardVideoAd == null) {
             createRewardVideoAd(activity);
         }
@@ -124,8 +143,22 @@
     public void loadAndShow(Activity activity,
                            RewardAdLoadListener listener,
                           RewardAdInteractionListener interactionListener) {
+        loadAndShow(activity, listener, interactionListener, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops waiting when no ad is cached within timeoutMillis.
+     * The load listener then gets LOAD_TIMEOUT_MESSAGE as a failure, and an ad that caches later
+     * is kept ready without being shown. Zero or a negative value waits without limit.
+     */
+    public void loadAndShow(Activity activity,
+                           RewardAdLoadListener listener,
+                          RewardAdInteractionListener interactionListener,
+                          long timeoutMillis) {
         // Setting the flag first ensures a load that finishes later still triggers the show.
         showWhenLoaded = true;
+        cancelShowTimeout();
+        loadTimedOut = false;
         if (rewardVideoAd == null) {
             createRewardVideoAd(activity);
         }
@@ -141,6 +174,7 @@
             // success, then calls show, which uses the interaction listener stored above.
             EventReporter.AdEventReporter.reportRewardVideoStart(scene, codeId);
             rewardVideoAd.load(activity);
+            startShowTimeout(timeoutMillis);
         }
     }
 
@@ -159,7 +193,11 @@
 
             @Override
             public void onRewardVideoCached() {
-                if (loadListener != null) {
+                cancelShowTimeout();
+                boolean timedOut = loadTimedOut;
+                loadTimedOut = false;
+                // After a timeout the listener has already been told this attempt failed.
+                if (loadListener != null && !timedOut) {
                     loadListener.onRewardVideoCached();
                 }
                 // Success is reported after the load listener runs and before any auto-show.
@@ -171,7 +209,10 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                if (loadListener != null) {
+                cancelShowTimeout();
+                boolean timedOut = loadTimedOut;
+                loadTimedOut = false;
+                if (loadListener != null && !timedOut) {
                     // The error reaches both the listener and the failure report as its toString
                     // text.
                     loadListener.onRewardVideoLoadFail(adError.toString());
@@ -266,6 +307,39 @@
     }
 
     /**
+     * Posts the wait for loadAndShow. When it runs out while auto-show is still pending, auto-show
+     * is turned off and the load listener is told the load failed with LOAD_TIMEOUT_MESSAGE.
+     */
+    private void startShowTimeout(long timeoutMillis) {
+        cancelShowTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        showTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutRunnable = null;
+                if (!showWhenLoaded) {
+                    return;
+                }
+                showWhenLoaded = false;
+                loadTimedOut = true;
+                if (loadListener != null) {
+                    loadListener.onRewardVideoLoadFail(LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        mainHandler.postDelayed(showTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * May return null once the activity given to the constructor has been garbage-collected.
      */
     private Activity getActivity() {
